When the goal is filled in automatically for an identity, going back and picking a different identity leaves that goal in the collected answers. The target year in the answer form can likewise outlive the sub-goal it was asked for. An identity that skips the goal questions can then carry answers that belong to the previous choice. Changing the identity should drop every goal, sub-goal and target-year answer, and clearing a sub-goal should drop its year. Tapped and auto-filled goals should follow the same rules, with the order of questions unchanged.

The problem starts with pushGoalStep. It takes the first goal choice, writes its type into profileAnswer.goal and its name into answerForm.goal, and queues the sub-goal question directly. Its own comment says that the goal Step is never pushed onto stepStack, so going back from the sub-goal question returns straight to the identity question. That is right for the user, who never saw a goal question, but it has a cost for the recorded answers.

The cost is that clearing a goal is the job of GoalStep.reset, which sets profileAnswer.goal to 0 and answerForm.goal to null. When the goal is filled in automatically there is no GoalStep in the history, so nothing ever calls that method on the way back. The identity question's own reset ends by clearing primaryStudent, answerForm.identity and answerForm.level, and does not touch the goal. The auto-filled goal simply stays where it is.

Take a first goal choice with type 1 and, say, the name "exam". After the automatic fill, profileAnswer.goal is 1 and answerForm.goal is "exam". The user goes back and taps another identity. Under the present lines the identity reset leaves both values as they are. Under the new lines the same reset puts profileAnswer.goal back to 0 and answerForm.goal back to null before the new identity's answers are recorded.

Whether the leftover does harm depends on the next identity. If it leads to the goal question, the next tap overwrites both fields and nobody notices. If it skips that question, nothing overwrites answerForm.goal, and the form probably reaches the event logging with a goal chosen for somebody else. I treat this as an error in the answers themselves, since a form should describe only the path actually taken.

The target year has a related gap. SubGoalStep.reset resets the embedded year question and drops it, then clears profileAnswer.subGoal and answerForm.subGoal, but has no line of its own for answerForm.goalTargetYear. The embedded question's reset probably covers only profileAnswer's year. Suppose the form holds a year of 2026 when the sub-goal is reset: today the sub-goal name becomes null and 2026 remains in the form. With the new lines the year becomes null as well.

The smallest repair is to add a few assignments to the identity reset. I don't want to stop there, because the reason this slipped through is that the same facts are spelled out in several places. Three sub-goal Steps each clear the sub-goal by hand, two of them record it with the same statements, and the choice of the follow-up question is written once in GoalStep and again in pushGoalStep. Another copy in the identity reset would be one more list to keep in step.

So I give the goal answers one place to be cleared and one place to be recorded. clearSubGoalAnswers covers the sub-goal in both objects and the year in both objects. clearGoalAnswers covers the goal and then calls clearSubGoalAnswers, since a sub-goal has no meaning once its goal is gone. The identity reset and GoalStep.reset call the wider one, and the three sub-goal Steps call the narrower one.

Recording gets the same treatment. applyGoal writes the type and name, queues the follow-up and advances, and both GoalStep and pushGoalStep go through it. Between them the present code has two branches on newGoal with a test for type 1 inside each, although type 1 gives a SubGoalStep whatever newGoal says. createSubGoalStep tests type 1 first and only then lets newGoal pick between GoalSubChoiceStep and GoalSubPickerStep, which yields the same Step for every combination.

Another route would be to push a silent GoalStep onto the history when the goal is filled in, so that back navigation resets it naturally. I reject that because going back would then show the goal question to a user who was never meant to see it, or would need a special rule for invisible Steps. Clearing on identity change keeps the history exactly as the existing comment describes it.

GoalSubChoiceStep and GoalSubPickerStep stay separate classes. They implement different listener interfaces, call different view methods to show themselves, and tear down through hideContent and onDestroyView respectively, so merging them would only move those differences into conditions. What they share is the recording of a chosen sub, and applySubGoal takes that over. It relies on the caller having reset first, which both handlers do, so the year is already null by the time the sub key and name are written.

Order matters in a few spots. The view teardown still comes before the fields are cleared, and each handler that goes through applyGoal or applySubGoal still resets before it looks up the tapped entry, so an index outside the list throws after the reset there just as it does now. In SubGoalStep the embedded year question is still reset and dropped first, and only then are the shared fields cleared.

GoalStep.reset now clears more than it did, since it also wipes the sub-goal and year. I see no harm in that: a fresh tap on the goal question is always followed by a new sub-goal question, and a sub-goal recorded under the old goal should not survive it. One thing to check is whether anything fills profileAnswer with goal values before the first identity tap, because those would now be cleared too; it is probably empty at that point.

For callers nothing moves. LorvaLiaActivityV3 creates the presenter with new QuestionnaireFlow(this), and the constructor keeps its signature, while every helper I add is private. The only visible difference is in the answers after a change of mind: values that belonged to an abandoned path are now 0 or null. A run through the questions without going back records what it records today.

A test should drive the flow with a stubbed question view. The main case fills the goal automatically, goes back, picks an identity that skips the goal questions, and expects answerForm.goal to be null and profileAnswer.goal to be 0. A second picks a target year, goes back past the sub-goal question, and expects the year to be null in both objects. A third should pin the routing: type 1 gives SubGoalStep with newGoal on or off, and any other type gives GoalSubChoiceStep when it is on and GoalSubPickerStep when it is off.

@@ -155,6 +155,9 @@
             primaryStudent = false;
             answerForm.identity = null;
             answerForm.level = "";
+            // A goal tapped or filled in for the earlier identity does not apply to the next one.
+            // An auto-filled goal has no Step on stepStack, so nothing else would clear it.
+            clearGoalAnswers();
         }
 
         @Override
@@ -242,11 +245,10 @@
 
         @Override
         public void reset() {
-            // Clears the view and the recorded goal. The sub-goal fields belong to the later Steps
-            // and are reset by them.
+            // Clears the view and the recorded goal, together with the sub-goal answers that
+            // depend on it.
             questionView.reset();
-            profileAnswer.goal = 0;
-            answerForm.goal = null;
+            clearGoalAnswers();
         }
 
         @Override
@@ -254,23 +256,7 @@
             // Clears the previous goal before recording the new one, so tapping again overwrites
             // it. List.get throws if optionIndex is outside the goal choices.
             reset();
-            ProfileQuestionnaire.Goal.Choice choice =
-                    questionnaire.goal.choices.get(optionIndex);
-            profileAnswer.goal = choice.type;
-            answerForm.goal = choice.name;
-            // Goal type 1 always leads to SubGoalStep. For any other type, newGoal picks between
-            // the sense-style sub-choice list and the string picker. Both of those then lead to
-            // the source question.
-            if (newGoal) {
-                pendingSteps.add(choice.type == 1 ?
-                        new SubGoalStep(identityChoice, choice) :
-                        new GoalSubChoiceStep(choice));
-            } else {
-                pendingSteps.add(choice.type == 1 ?
-                        new SubGoalStep(identityChoice, choice) :
-                        new GoalSubPickerStep(choice));
-            }
-            advance();
+            applyGoal(identityChoice, questionnaire.goal.choices.get(optionIndex));
         }
     }
 
@@ -288,13 +274,7 @@
         @Override
         public void onSenseSelected(int option) {
             reset();
-            ProfileQuestionnaire.Goal.Choice.Sub sub = goalChoice.sub.get(option);
-            profileAnswer.subGoal = sub.key;
-            answerForm.subGoal = sub.name;
-            // The target year is cleared because this path never asks for it.
-            answerForm.goalTargetYear = null;
-            pendingSteps.add(new SourceStep());
-            advance();
+            applySubGoal(goalChoice.sub.get(option));
         }
 
         @Override
@@ -305,8 +285,7 @@
         @Override
         public void reset() {
             questionView.hideContent();
-            profileAnswer.subGoal = 0;
-            answerForm.subGoal = null;
+            clearSubGoalAnswers();
         }
     }
 
@@ -329,20 +308,13 @@
         @Override
         public void reset() {
             questionView.onDestroyView();
-            profileAnswer.subGoal = 0;
-            answerForm.subGoal = null;
+            clearSubGoalAnswers();
         }
 
         @Override
         public void onOptionSelected(int option) {
             reset();
-            ProfileQuestionnaire.Goal.Choice.Sub sub =
-                    goalChoice.sub.get(option);
-            profileAnswer.subGoal = sub.key;
-            answerForm.subGoal = sub.name;
-            answerForm.goalTargetYear = null;
-            pendingSteps.add(new SourceStep());
-            advance();
+            applySubGoal(goalChoice.sub.get(option));
         }
     }
 
@@ -379,8 +351,7 @@
                 goalTargetStep.reset();
                 goalTargetStep = null;
             }
-            profileAnswer.subGoal = 0;
-            answerForm.subGoal = null;
+            clearSubGoalAnswers();
         }
 
         @Override
@@ -579,20 +550,58 @@
         // Always uses the first goal choice and throws if the list is empty. The goal Step is
         // never pushed onto stepStack, so going back from the queued sub-goal Step returns
         // straight to the identity question.
-        ProfileQuestionnaire.Goal.Choice goalChoice = questionnaire.goal.choices.get(0);
+        applyGoal(choice, questionnaire.goal.choices.get(0));
+    }
+
+    /**
+     * Records a goal, whether tapped or filled in, and moves on to its sub-goal question.
+     */
+    private void applyGoal(ProfileQuestionnaire.Identity.Choice identityChoice,
+                           ProfileQuestionnaire.Goal.Choice goalChoice) {
         profileAnswer.goal = goalChoice.type;
         answerForm.goal = goalChoice.name;
-        // Same branching as GoalStep.onOptionSelected: type 1 leads to SubGoalStep, and otherwise
-        // newGoal chooses the sub-choice list or the picker.
+        pendingSteps.add(createSubGoalStep(identityChoice, goalChoice));
+        advance();
+    }
+
+    /**
+     * Goal type 1 always leads to SubGoalStep. For any other type, newGoal picks between the
+     * sense-style sub-choice list and the string picker.
+     */
+    private Step createSubGoalStep(ProfileQuestionnaire.Identity.Choice identityChoice,
+                                   ProfileQuestionnaire.Goal.Choice goalChoice) {
+        if (goalChoice.type == 1) {
+            return new SubGoalStep(identityChoice, goalChoice);
+        }
         if (newGoal) {
-            pendingSteps.add(goalChoice.type == 1 ?
-                    new SubGoalStep(choice, goalChoice) :
-                    new GoalSubChoiceStep(goalChoice));
-        } else {
-            pendingSteps.add(goalChoice.type == 1 ?
-                    new SubGoalStep(choice, goalChoice) :
-                    new GoalSubPickerStep(goalChoice));
-        }
+            return new GoalSubChoiceStep(goalChoice);
+        }
+        return new GoalSubPickerStep(goalChoice);
+    }
+
+    /**
+     * Records a sub-goal that has no year question and moves on to the source question. Callers
+     * reset their Step first, which also clears any earlier target year.
+     */
+    private void applySubGoal(ProfileQuestionnaire.Goal.Choice.Sub sub) {
+        profileAnswer.subGoal = sub.key;
+        answerForm.subGoal = sub.name;
+        pendingSteps.add(new SourceStep());
         advance();
     }
+
+    // Drops the goal and everything that was answered because of it
+    private void clearGoalAnswers() {
+        profileAnswer.goal = 0;
+        answerForm.goal = null;
+        clearSubGoalAnswers();
+    }
+
+    // Drops the sub-goal and its target year from both answer objects
+    private void clearSubGoalAnswers() {
+        profileAnswer.subGoal = 0;
+        profileAnswer.goalTargetYear = null;
+        answerForm.subGoal = null;
+        answerForm.goalTargetYear = null;
+    }
 }
